Dragging a table does not keep the content under the finger. If a second finger touches down and the first one lifts, the table jumps by the distance between them, and a tap on a cell can be taken away as a drag for the same reason. Slow drags also fall behind, because movement smaller than a pixel is thrown away on every move. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and lose no movement. Single-finger taps and the touch slop should behave as they do now.

The scroll during a drag comes entirely from the difference between lastX, lastY and the position in the current event. For the content to stay under the finger, two things have to hold: both positions must belong to the same finger, and every bit of movement must eventually reach scrollX and scrollY. The present code guarantees neither.

The first gap is about which finger is read. Both onInterceptTouchEvent and onTouchEvent call getX() and getY() without an index, which means the pointer at index 0. Indices are only positions in the event's list. When the finger at index 0 lifts while another stays down, the other one moves to index 0, and the next move reports its position as if the first finger had travelled there.

Take a drag where the first finger rests at x 50, a second finger is down at x 250, and the first lifts. lastX is still 50. If the remaining finger then moves to 248, the present line adds (int) (50 - 248), so scrollX drops by 198 in one step although the finger moved two pixels to the left. With the new code the second finger takes over at the moment of the lift, lastX becomes 250, and the same move adds 2.

The interception side has the same flaw with a different symptom. downX stays where the first finger landed, so after the handover the slop test compares 250 with 50. With a slop of, say, 16, that counts as a drag, and the gesture is taken from the cells although neither finger has dragged anything. The vertical test works the same way with downY.

The second gap is the cast. Each move adds (int) (lastX - event.getX()) and then sets lastX to the full new position, so the fraction is cut off and forgotten. Touch positions are floats and probably do carry fractions on many screens. A slow finger can therefore travel some distance while the table stands still, and a faster one loses up to a pixel per event.

In numbers: a finger goes from x 200 to 199.25, 198.5 and 197.75. Today each step is 0.75, each cast gives 0, and scrollX does not change after 2.25 pixels of travel. If lastX gives up only the whole pixels that were scrolled, the first step gives 0 and leaves lastX at 200, the second sees 1.5 and scrolls 1, leaving lastX at 199, and the third sees 1.25 and scrolls 1. That totals 2, with the remaining quarter pixel waiting in lastX.

For the finger, I remember its pointer id instead of an index, because the id stays with the finger for as long as it is down. It is set on every ACTION_DOWN in both methods, through one small method that also sets the down and last positions. Keeping those assignments together matters: an id from one finger paired with a position from another would recreate exactly the jump I am removing. It also means no reset is needed on up or cancel, since the next gesture starts with a fresh down.

Noticing that the finger has lifted requires ACTION_POINTER_UP, and both switches currently use getAction(). For that event the raw value also contains the pointer index, so comparing it directly works only when the index is 0. I switch both methods to getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no index bits, so those cases match exactly as before.

The pointer-up event still contains the finger that is leaving, so the successor must not be the one at getActionIndex(). If that index is 0 I take 1, otherwise 0. There are always at least two pointers in such an event, so both choices are valid. If the finger that lifts is not the active one, nothing changes hands, and the id lookup finds the active finger at whatever index it now has. The same lookup covers a new finger that is inserted ahead of the active one in the list.

One simpler option is to reset lastX and lastY to index 0 on any pointer change. That would stop most jumps, but it depends on catching every event that reorders the list, and it lets a new finger silently take over a running drag. Another option is to ignore everything but the first finger and stop when it lifts, but then the remaining finger would drag nothing, which feels broken in a table that is being scrolled with two hands. Following an id is barely longer and handles both cases.

For the lost fractions I considered making the scroll fields floats. That would spread the change well beyond the touch code, since child positions are laid out in whole pixels. Rounding instead of truncating would only alter the error: steps of 0.75 would then scroll too far, and steps of 0.25 would still do nothing. Leaving the remainder in lastX keeps the integer scroll and needs no extra state.

There is one awkward case. A child can ask its parent not to intercept, and then the table may not see the active finger lift. Looking up the id afterwards returns a negative index, which getX would reject. In that case I track the first finger still present from its current position. The move where this is noticed scrolls nothing and does not pass the slop, and the following ones work normally. On an ordinary handover the slop also starts again from the new finger's position, which is right because that finger has not yet dragged.

The rest of the touch behaviour stays. After interception, lastX still holds the down position, so the first move in onTouchEvent catches up the slop distance and puts the content back under the finger. Moves still call requestLayout(), with clamping left to onLayout. A pointer-up in onTouchEvent still ends in super.onTouchEvent, as it does today, and I extend the comment there because it mentions only up and cancel. BSHistoryActivity uses two of these tables and only sets adapters on them, so it needs no change.

A test can build MotionEvents by hand and compare child positions after layout, on content large enough that clamping does not interfere. It should pin the handover from x 50 to x 250 followed by a move to 248, the lift of a finger that is not active, a new finger arriving ahead of the active one, and the 0.75-pixel steps adding up to 2. For interception it should check that the handover alone returns false, that the new finger passing the slop returns true, and that a plain single-finger drag from 200 to 170 still scrolls 30.

@@ -5,7 +5,9 @@
  * shifted by one so index 0 holds the header. onLayout offsets cells by the clamped scroll while
  * pinning headers along their own axis, and drawChild clips moving cells out of the header strips.
  * Drags past the touch slop are taken from the children and turned into scroll changes that
- * trigger a new layout.
+ * trigger a new layout. One finger steers a drag at a time; when it lifts while others are still
+ * down, one of those takes over from where it is. Movement of less than a pixel is kept for the
+ * next move.
  */
 package com.ixdenix.android.yuanqing.ui;
 
@@ -63,8 +65,21 @@
      * scroll.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger that steers the gesture. Pointer indices shift when another finger lifts
+     * or comes down, while the id stays with its finger.
+     */
+    private int activePointerId;
+    /**
+     * Where the active finger came down, or where it was when it took over; the touch slop is
+     * measured from here.
+     */
     private float downX;
     private float downY;
+    /**
+     * Position up to which the active finger's movement has been turned into scroll. During a
+     * drag it can trail the finger by less than a pixel, because scrolling is in whole pixels.
+     */
     private float lastX;
     private float lastY;
 
@@ -222,44 +237,94 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The raw action of ACTION_POINTER_UP also carries the pointer index, so the masked one is
+        // compared.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX and lastY are set here too, because once the gesture is intercepted
+                // The finger is tracked here too, because once the gesture is intercepted
                 // mid-stream onTouchEvent receives moves without having seen the down.
-                downX = lastX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taps stay with the cells; once movement on either axis passes the slop, the rest
                 // of the gesture goes to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                int index = activePointerIndex(ev);
+                if (Math.abs(ev.getX(index) - downX) > touchSlop
+                        || Math.abs(ev.getY(index) - downY) > touchSlop) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the distance between two fingers would count as movement.
+                handOverPointer(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Handles downs that no child consumed, such as on empty space.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left increases scrollX, so content follows the finger; a move
                 // from x 200 to 170 adds 30.
-                scrollX += (int) (lastX - event.getX());
-                scrollY += (int) (lastY - event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = activePointerIndex(event);
+                int dx = (int) (lastX - event.getX(index));
+                int dy = (int) (lastY - event.getY(index));
+                scrollX += dx;
+                scrollY += dy;
+                // Only the whole pixels just scrolled are used up; the fraction stays in lastX and
+                // lastY and counts towards the next move, so slow drags do not fall behind.
+                lastX -= dx;
+                lastY -= dy;
                 // The new scroll is applied, and clamped, in onLayout.
                 requestLayout();
                 return true;
-        }
-        // Up and cancel end the drag without any fling.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down.
+                handOverPointer(event);
+                break;
+        }
+        // Up and cancel end the drag without any fling; a single finger of several coming down or
+        // lifting does not end it.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at pointerIndex the active one. Scroll and touch slop are measured from its
+     * current position, so taking over moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = event.getX(pointerIndex);
+        downY = lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the active finger in this event. If that finger lifted unnoticed, for instance
+     * while a child had disallowed interception, the first finger still down is tracked instead.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to another finger if the one lifting is the active one. The event still
+     * contains the lifting finger, so its own index is skipped.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
